The light tint is all or nothing. Outside shaderpacks, every sky- and block-lit colour gets the full sky tone, the desaturation and the warm fire tone. Block light also always flickers. A player who likes the idea but finds it too strong has no middle ground. Someone bothered by the pulsing light near torches cannot stop it without losing the tint entirely.

I want two client-side settings for the tint that a config screen can read and set. The first scales its strength, from the plain vanilla colour up to today's full effect. The second turns the flame flicker on or off. With the defaults, the result must be exactly what players see now.

Today `ajustar` leaves the colour alone in a few cases: the level is missing, an Iris shaderpack is active, the dimension forces a bright lightmap, or both light weights are practically zero. In every other case it applies a fixed-strength effect. It blends a sky tone and a fire tone by their squared weights, multiplies the colour by that blend, and desaturates toward Rec. 601 luma by `0.12f * wc`. Every constant is hard-coded. The fire tone always carries `llama`, the sum of three sine waves, scaled by `0.045f * bl`. Nothing lets a player dial any of this down.

I'll add two pieces of state to the class, next to the Iris cache fields. The first is a float `intensidad` that defaults to 1. The second is a boolean `parpadeo` that defaults to true. They get small static setters and getters, plus a `restablecer` that puts both back to their defaults. A config screen, or whatever loads the mod's settings, will probably call these. Nothing in the program calls them yet, and the only existing uses of `Luz` are `conShader` and `ajustar` with their current signatures. Those stay untouched, so the mixin that feeds `ajustar` keeps compiling and gets the same result under the defaults.

`setIntensidad` clamps to 0..1 with `Mth.clamp`, which the file already uses. A negative value becomes 0, and anything above 1, infinity included, becomes 1. I won't trust the clamp with NaN, because the comparison chain inside it could let NaN through. A NaN would then poison every channel of the colour through the multiplication at the end. A NaN argument is simply ignored and the previous value stays. I considered letting the strength go above 1 to exaggerate the tone, but the tints are already close to 1. Pushing them further would mostly amplify the moon's red pull into garish territory, so I'm keeping the range at 0..1.

Inside `ajustar` I read `intensidad` once into a local `fuerza`, right after the bright-lightmap check. That way a single call uses one consistent value even if a setter runs on another thread in the middle. If `fuerza` is 0 or less, the method returns at once and the colour stays vanilla. This is the same kind of early return as the shader and bright-lightmap cases, and it skips the moon, toxic and flicker work entirely. I keep the check after `conShader()` on purpose. That call is cached to once a second anyway, and reordering the guards gives nothing.

The question is how to scale partial strength. One option is to compute the fully tinted colour and then lerp between the original and the tinted result. The other is to scale the tone itself. I'll scale the tone. Each of `mr`, `mg` and `mb` moves toward 1 with `Mth.lerp(fuerza, 1f, m)`, and the desaturation amount becomes `0.12f * wc * fuerza`. A factor of 1 and a desaturation of 0 are exactly the identity, so strength 0 and the early return agree. The moon and toxic tints live inside the sky tone and scale down along with everything else, which is what "less tint" should mean. Lerping whole colours would need a copy of the original vector and would work against how the code is laid out.

The per-channel lerp sits inside `if (fuerza < 1f)`. At the default strength of 1, `Mth.lerp(1, 1, m)` computes `1 + (m - 1)`, which can differ from `m` in the last bit. The guard means the default path never touches the factors, so the output is bit-for-bit what it is now. The desaturation term is safe without a guard, because multiplying `0.12f * wc` by exactly `1f` changes nothing.

For the flicker, `fl` becomes `parpadeo ? 1f + 0.045f * llama(nivel, pt) * bl : 1f`. With the flicker off, the fire tone is a steady (1.04, 0.97, 0.86) and `llama` is never called. It is cheap, but there is no point in evaluating it. The flicker switch is independent of strength. A player can keep the full tint without the pulse, or keep the pulse at half strength. At partial strength the flicker shrinks too, because it rides inside `fr`, `fg` and `fb`, which feed the blended factors that get pulled toward 1.

Take a first example: full daylight with sky 15, block 0 and `oscuroCielo` 1, no moon or toxic strength, and an input colour of (1, 1, 1). Then `wc` is 1 and `noche` is 0, so the sky tone is (0.97, 1.00, 1.03). The luma of white is 0.299 + 0.587 + 0.114 = 1, so desaturation changes nothing. Today the output is (0.97, 1.00, 1.03), and at strength 1 it is the same. At strength 0.5 the factors become (0.985, 1.00, 1.015) and desaturation drops to 0.06, giving (0.985, 1.00, 1.015). At strength 0 the method returns early and the colour stays (1, 1, 1).

Now a cave lit only by a torch: block 15, sky 0. Then `wf` is 1 and `bl` is 1. Today the fire tone swings between roughly 1.04 × 0.955 and 1.04 × 1.045 on the red channel as `llama` moves through -1..1. With the flicker off, red is multiplied by exactly 1.04 on every frame. Because `wc` is 0, desaturation is 0 either way, so only the flicker setting changes that case.

Four comments need updating. The file header says the method blends "a warm, flickering fire tone" and lists when it leaves the colour unchanged. It now has to mention the strength and flicker settings. The comment after `fl` explains the 4.5 % swing and needs a line for the steady case. The desaturation comment states "Up to 12 %", which now holds only at full strength. The Javadoc of `ajustar` gets a short note that the configured settings scale the result.

I'm leaving the fields as plain statics, like the Iris cache next to them. They are written from settings code and read on the render path. A stale read for one frame is harmless, because each call takes its own snapshot into `fuerza`.

A test should pin several things down. With the defaults, outputs must match the current formula exactly for a handful of sky and block combinations. Strength 0 must leave the vector untouched. At 0.5, daylight white must give (0.985, 1.00, 1.015). With the flicker off, pure block light must give a constant red factor of 1.04 across different game times. Out-of-range and NaN arguments to the setter must land on 0, 1 or the previous value respectively.

@@ -3,7 +3,9 @@
  * warm, flickering fire tone in proportion to how much each source contributes. ajustar leaves the
  * colour unchanged when an Iris shaderpack is active or when the dimension forces a bright
  * lightmap. conShader detects Iris through reflection. Moon and toxic strengths from Ambiente
- * shift the sky tone before the two tones are mixed.
+ * shift the sky tone before the two tones are mixed. The player can scale the whole tint with
+ * setIntensidad (0 leaves the vanilla colour, 1 the full tone) and switch the flame flicker off
+ * with setParpadeo; both take effect on the next call to ajustar.
  */
 package com.welvatec.core.cliente;
 
@@ -27,6 +29,40 @@
     private static boolean irisBuscado;
     private static long irisRevisado;
     private static boolean shader;
+
+    /**
+     * Ajustes del usuario. intensidad escala todo el tono: 0 deja el color vanilla y 1 aplica el
+     * tono completo. parpadeo decide si la luz de bloques oscila con las llamas.
+     */
+    private static float intensidad = 1f;
+    private static boolean parpadeo = true;
+
+    /** Fija la intensidad del tono, limitada a 0..1. Un valor NaN se ignora. */
+    public static void setIntensidad(float valor) {
+        if (Float.isNaN(valor)) return;
+        intensidad = Mth.clamp(valor, 0f, 1f);
+    }
+
+    /** Intensidad actual del tono (0..1). */
+    public static float intensidad() {
+        return intensidad;
+    }
+
+    /** Activa o desactiva el parpadeo de las llamas en la luz de bloques. */
+    public static void setParpadeo(boolean activo) {
+        parpadeo = activo;
+    }
+
+    /** ¿Parpadea la luz de bloques? */
+    public static boolean parpadeo() {
+        return parpadeo;
+    }
+
+    /** Vuelve a los valores por defecto: tono completo y parpadeo activo. */
+    public static void restablecer() {
+        intensidad = 1f;
+        parpadeo = true;
+    }
 
     /** ¿Hay un shaderpack de Iris en uso? (si sí, no toco los tonos). Se revisa como mucho una vez por segundo. */
     public static boolean conShader() {
@@ -58,10 +94,15 @@
         return Mth.sin(t * 0.37f) * 0.5f + Mth.sin(t * 1.13f + 1.7f) * 0.3f + Mth.sin(t * 2.71f + 0.4f) * 0.2f;
     }
 
-    /** Ajusta el color final. cielo = luz del cielo (0..15), bloque = luz artificial (0..15); oscuroCielo = factor de luz del cielo. */
+    /**
+     * Ajusta el color final. cielo = luz del cielo (0..15), bloque = luz artificial (0..15); oscuroCielo = factor de luz del cielo.
+     * La intensidad y el parpadeo configurados escalan el resultado; con intensidad 0 el color queda intacto.
+     */
     public static void ajustar(ClientLevel nivel, float pt, float oscuroCielo, int cielo, int bloque, Vector3f c) {
         if (nivel == null || conShader()) return;    // con shader no toco nada
         if (nivel.effects().forceBrightLightmap()) return; // dimensiones con lightmap forzado: intacto
+        float fuerza = intensidad;                   // una sola lectura por llamada
+        if (fuerza <= 0f) return;                    // intensidad 0: el usuario quiere el color vanilla
 
         // Peso visible de cada fuente (cuadrático).
         float sc = cielo / 15f, bl = bloque / 15f;
@@ -94,19 +135,24 @@
             cr = Mth.lerp(tox, cr, 1.04f); cg = Mth.lerp(tox, cg, 1.03f); cb = Mth.lerp(tox, cb, 0.80f);
         }
 
-        // Fuego: tono cálido con parpadeo sutil.
-        float fl = 1f + 0.045f * llama(nivel, pt) * bl;
+        // Fuego: tono cálido con parpadeo sutil (si el usuario no lo ha apagado).
+        float fl = parpadeo ? 1f + 0.045f * llama(nivel, pt) * bl : 1f;
         // The flicker is scaled by block light, so at level 15 the fire tone swings by at most 4.5
-        // %.
+        // %. With the flicker switched off fl stays 1 and the fire tone is a steady (1.04, 0.97, 0.86).
         float fr = 1.04f * fl, fg = 0.97f * fl, fb = 0.86f * fl;
 
         // Mezcla ponderada por el peso de cada fuente.
         float mr = wc * cr + wf * fr, mg = wc * cg + wf * fg, mb = wc * cb + wf * fb;
-        // Desaturación sutil proporcional al peso del cielo.
+        // Intensidad parcial: cada factor se acerca a 1 (sin cambio) en proporción. Con intensidad 1
+        // no se toca nada, así que el resultado por defecto es el de siempre.
+        if (fuerza < 1f) {
+            mr = Mth.lerp(fuerza, 1f, mr); mg = Mth.lerp(fuerza, 1f, mg); mb = Mth.lerp(fuerza, 1f, mb);
+        }
+        // Desaturación sutil proporcional al peso del cielo (y a la intensidad).
         float lum = c.x * 0.299f + c.y * 0.587f + c.z * 0.114f;
-        // Up to 12 % desaturation toward Rec. 601 luma under pure sky light, and none under pure
-        // block light.
-        float des = 0.12f * wc;
+        // Up to 12 % desaturation toward Rec. 601 luma under pure sky light at full intensity, and
+        // none under pure block light.
+        float des = 0.12f * wc * fuerza;
         c.set(Mth.lerp(des, c.x, lum) * mr, Mth.lerp(des, c.y, lum) * mg, Mth.lerp(des, c.z, lum) * mb);
     }
 }
